The location tests only ever feed one fix, always at 39.9,116.4, and the address lookup is only ever asked about 31.2,121.5. A module that hard-wired its coordinates, or kept answering with the first address it found, would still pass. Nothing checks that the location callback answers exactly once while fixes keep arriving, or that location works again after a stop. I want the tests to be able to feed a fix or ask for an address at any point, with the expected row derived from that point, and cases that pin these behaviours down.

Today the helper that feeds a location builds a GPS `Location` with latitude 39.9 and longitude 116.4 written into it, hands it to the shadow `LocationManager` and idles the main looper. Every location test goes through it, so every answer the tests ever see is the FIX row. The address helper likewise calls `getFormatAddress(31.2, 121.5, ...)` with the point fixed in its body. Both points are baked in, and each answer is compared against a literal written for that one point.

That leaves real holes. The Geo shadow is the only part whose output depends on the point: it copies the coordinates into the address line. A module that returned constant coordinates, or that remembered the first address it resolved and handed it out again, would pass every current check, because each path only ever sees one point. The tests cannot tell "answers with the point it was given" from "answers with the point it happened to see first".

The second gap is how often the location callback runs. The comment in `start()` says it may be invoked once, and the lambda asserts that `got` is still null before it stores the args. But if the module kept its updates running and called back on a second fix, that `assertNull` would throw inside a looper task. Whether that failure reaches the test depends on how the looper surfaces exceptions, and `got` would still hold the first row either way. So I want a plain count of the callback runs that a test can assert on directly.

The third gap is the lifecycle. `stopLocationStopsAndDoesNothingTwiceOrBeforeStart` shows that a stop is harmless and silences the callback. Nothing shows that a `startLocation` after a `stopLocation` still works, which is the normal use when a screen goes away and comes back.

The smallest useful step is to let the helpers take a point. `fix(double lat, double lon)` does the work, and the existing no-argument `fix()` stays and delegates with 39.9, 116.4. That way the current tests read exactly as before and still feed the same fix. `formatAddress` takes `lat` and `lon` and passes them straight to `getFormatAddress`. It is only called inside the one address test, so I update both of its calls there.

For expectations at other points I add a static `row(lat, lon)` that builds the eleven-element array in the same layout as FIX. It has "0" and null first, then `String.valueOf(lon)` and `String.valueOf(lat)`, the fixed Geo fields "B1", "Street", "City", "Province", "District", "China", and finally `"at " + lat + "," + lon`. That is the same concatenation Geo uses for its address line, so the expected line follows the shadow by construction. I keep FIX as a literal rather than rewriting it as `row(39.9, 116.4)`. The literal is an independent statement of the expected strings, and replacing it with a computed value would loosen the existing checks. Instead, one new test asserts that `row(39.9, 116.4)` equals FIX, which ties the helper to the hand-written row.

Two examples make the values concrete. For a fix at 39.9,116.4, `row` gives "116.4" and "39.9" in the coordinate slots and "at 39.9,116.4" at the end, which is exactly FIX. For a fix at 31.2,121.5, it gives {"0", null, "121.5", "31.2", "B1", "Street", "City", "Province", "District", "China", "at 31.2,121.5"}. Java prints both of those doubles without trailing digits, so the strings are stable.

The new location test for a second point starts, expects null as the first test does, feeds `fix(31.2, 121.5)` and compares `got` against that row. A module with hard-wired coordinates now fails on the two coordinate slots. A module that took the address from somewhere other than the fix's own point fails on the last one.

For the once-only rule I add a field `calls`. `start()` resets it to 0 together with `got`, and the callback increments it before its `assertNull`. The count therefore records every invocation, even one whose assertion then throws. The test starts, feeds the default fix, then feeds `fix(31.2, 121.5)`, and asserts that `calls` is 1 and that `got` is still FIX. Under a module that answers per update, the count would be 2, though the stored row would still be the first one. Under a module that answers once and then stops its updates or ignores them, it stays at 1.

For the restart I call `start()`, then `stopLocation()`, then `start()` again. The second start must return null, since no fix has come yet and the first test shows that a start with a provider on waits. Then I feed `fix(31.2, 121.5)`, assert that the row matches that point and that `calls` is 1. There is one subtlety. Both lambdas write to the same `got` and `calls` fields, because the first start's callback refers to them too. If the stopped request still received the fix, the first lambda would store the row and bump the count, and the second lambda's `assertNull` would then fail with `calls` at 2. So the single count also shows that the stop really took effect and the new start is the one that answers.

For the address lookup, the test keeps its 31.2,121.5 check, now with the point passed explicitly. It then asks about 39.9,116.4 and expects the single-element {"at 39.9,116.4"}. A module that cached its first lookup would answer {"at 31.2,121.5"} again and fail there. The offline branch passes 31.2,121.5 explicitly and still expects {null}. I keep the `finally` that puts `Geo.offline` back to false unchanged, since the flag is static and would otherwise leak into later tests.

The polling loop in `formatAddress` is unaffected. It still resets `got`, sleeps and idles up to 500 times, and stops on the first non-null array, so the second lookup in the same test gets its own fresh wait. Running the activity setup once at the top of that test is enough, because both lookups happen after it.

`calls` needs `assertEquals`, so I add the static import from `org.junit.Assert` beside the existing ones. The file's opening comment describes `fix()` as feeding "that point" and names `formatAddress()` without arguments, so I reword it. The new wording says that the no-argument `fix()` feeds 39.9,116.4 unless given another point, that `row()` gives the layout for any point, and that `start()` counts its callback runs. The comment above `start()` gains a sentence explaining what `calls` is for.

None of the existing assertions change or weaken. The FIX literal, the error-12 case built from `FIX.clone()`, the null answer after a stop, and the offline {null} all stay as they are. The only visible differences are the new cases and the helpers taking a point.

@@ -1,13 +1,16 @@
 /*
  * Tests the location module over the AMap location and search classes, which here run on Android's
  * LocationManager and Geocoder under Robolectric. The Geo shadow answers every reverse lookup with
- * one fixed address, so a fix at 39.9,116.4 always yields the FIX row. fix() feeds that point to
- * the shadow LocationManager and idles the main looper so the update is delivered. start() and
- * formatAddress() reset got, call the module and return whatever its callback has given by then.
+ * one fixed address whose line names the point, so a fix at 39.9,116.4 always yields the FIX row
+ * and row() gives the same layout for any other point. fix() feeds a point (39.9,116.4 unless one
+ * is given) to the shadow LocationManager and idles the main looper so the update is delivered.
+ * start() and formatAddress(lat, lon) reset got, call the module and return whatever its callback
+ * has given by then; start() also counts in calls how often its callback runs.
  */
 package net.welsarex.android.rn;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +72,15 @@
             .getReactInstanceManager().getCurrentReactContext().getNativeModule(NativeAmapModule.class);
     private final LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
     private Object[] got;
-
-    // Like React Native's callbacks, this one may be invoked once.
+    private int calls;
+
+    // Like React Native's callbacks, this one may be invoked once. calls counts every invocation,
+    // so a test can check that none came after got was set.
     private Object[] start() {
         got = null;
+        calls = 0;
         module.startLocation(args -> {
+            calls++;
             assertNull(got);
             got = args;
         });
@@ -85,9 +92,13 @@
     }
 
     private void fix() {
+        fix(39.9, 116.4);
+    }
+
+    private void fix(double lat, double lon) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(39.9);
-        l.setLongitude(116.4);
+        l.setLatitude(lat);
+        l.setLongitude(lon);
         shadowOf(manager).simulateLocation(l);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -99,11 +110,38 @@
      */
     private static final Object[] FIX = {"0", null, "116.4", "39.9", "B1", "Street", "City", "Province", "District", "China", "at 39.9,116.4"};
 
+    /**
+     * The row a fix at lat,lon yields, laid out like FIX: the coordinates as Java prints the
+     * doubles, the fixed Geo address, then the address line Geo builds from the point.
+     */
+    private static Object[] row(double lat, double lon) {
+        return new Object[] {"0", null, String.valueOf(lon), String.valueOf(lat), "B1", "Street", "City", "Province", "District", "China", "at " + lat + "," + lon};
+    }
+
     @Test
     public void startLocationAnswersWithTheFirstFix() {
         // null shows that the module waits for a fix rather than answering at once.
         assertNull(start());
         fix();
+        assertArrayEquals(FIX, got);
+    }
+
+    @Test
+    public void startLocationAnswersWithThePointOfTheFix() {
+        assertArrayEquals(FIX, row(39.9, 116.4));
+        assertNull(start());
+        fix(31.2, 121.5);
+        // Coordinates and address line follow the fix, not the point the other tests use.
+        assertArrayEquals(row(31.2, 121.5), got);
+    }
+
+    @Test
+    public void startLocationAnswersOnlyOnceThoughFixesKeepComing() {
+        start();
+        fix();
+        fix(31.2, 121.5);
+        // A later fix at another point neither calls back again nor replaces the first answer.
+        assertEquals(1, calls);
         assertArrayEquals(FIX, got);
     }
 
@@ -135,22 +173,36 @@
     }
 
     @Test
+    public void startLocationWorksAgainAfterStopLocation() {
+        start();
+        module.stopLocation();
+        // A fresh start waits for a fix again, and only its own callback answers: the stopped
+        // one writes to the same fields, so it would raise calls to 2.
+        assertNull(start());
+        fix(31.2, 121.5);
+        assertEquals(1, calls);
+        assertArrayEquals(row(31.2, 121.5), got);
+    }
+
+    @Test
     public void getFormatAddressAnswersWithThePointsAddressOrNullWhenItFails() throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertArrayEquals(new Object[] {"at 31.2,121.5"}, formatAddress());
+        assertArrayEquals(new Object[] {"at 31.2,121.5"}, formatAddress(31.2, 121.5));
+        // A second point gets its own address rather than the one found first.
+        assertArrayEquals(new Object[] {"at 39.9,116.4"}, formatAddress(39.9, 116.4));
         Geo.offline = true;
         try {
             // With the geocoder offline the search fails, and the module answers with a single
             // null.
-            assertArrayEquals(new Object[] {null}, formatAddress());
+            assertArrayEquals(new Object[] {null}, formatAddress(31.2, 121.5));
         } finally {
             Geo.offline = false;
         }
     }
 
-    private Object[] formatAddress() throws InterruptedException {
+    private Object[] formatAddress(double lat, double lon) throws InterruptedException {
         got = null;
-        module.getFormatAddress(31.2, 121.5, args -> got = args);
+        module.getFormatAddress(lat, lon, args -> got = args);
         // The search runs on its own thread and posts back. This loop sleeps and idles up to 500
         // times, about five seconds, until the callback fires. It also stops on [null], since that
         // array itself is not null.
